When a remote page is opened while the device is offline, this screen shows an empty white WebView. Nothing says why it is blank, and nothing loads when the connection comes back; the user has to close and reopen the page. For dialogs opened with hidden buttons this is worse, because they cannot be dismissed. Offline remote pages should show a short notice, headed by the page title when there is one. The page should then open by itself once a network becomes available, including after the screen is recreated. Bundled pages and HTML strings keep working offline as today.

Today onCreateView resolves the URL by scheme: no "://" gets an "http://" prefix, "dynamic://" becomes a directions URL built from settings, and "file://" gets ".html" or goes to the PDF hand-off. The resolved URL only loads under the guard ResortApp.isNetworkAvailable() || urlString.startsWith("file://"). That guard has no else branch. A remote URL requested offline leaves the WebView with no content at all, and nothing ever tries again. onResume only calls super.onResume() and webView.onResume(), so the blank view stays until the user leaves and comes back through a new instance.

The rest of the screen makes this worse. With kHideButtons the button bar is gone and onStart calls setCancelable(false) on the dialog. A user who opens such a page offline is left on a blank, undismissable screen with no way forward except getting a connection, and even then nothing reloads.

I want the offline case to keep the URL as pending, put a readable notice in the WebView, and load the real page the moment a network shows up. The pending URL is the one already resolved by scheme and, for ".pdf" or ".docx", already wrapped in the docs viewer. That way the retry needs none of the argument parsing again. So I move the docs-viewer wrapping out of the network guard. It runs for every resolved URL, and a single private loadOrDefer then either loads or defers. The wrapping conditions and the encoding call stay as they are. The only difference is that they now also run for a URL that is about to be deferred, which just means the deferred URL is already in its final form.

loadOrDefer keeps the existing guard verbatim, including the file:// exemption. On success it clears pendingUrl, stops any network watch, sets the wide viewport as before and calls loadUrl. Otherwise it stores the URL in pendingUrl and calls showOfflinePage.

The notice is loaded with loadDataWithBaseURL and GeoUtils.htmlHeader, the same way an HTML string is loaded, so it picks up the app's usual page styling. It reads the "pageTitle" argument and puts it in a heading only when it is non-null and non-empty. That matters because newInstance(Dictionary) sets no title, and LiftsViewController passes "". The title goes through TextUtils.htmlEncode, because titles come from feed data and may contain markup characters. For example, a title "Lifts & Trails" becomes the heading "Lifts &amp; Trails" rather than a broken entity. The body is two fixed sentences saying a connection is needed and that the page will open by itself.

For the retry I see two triggers in the code. One is onResume, which covers coming back from settings or the background. The other is a ConnectivityManager.NetworkCallback, which covers a connection arriving while the page is on screen. I use registerNetworkCallback with a NetworkRequest requiring NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, so the call does not depend on a newer API level. I considered polling, or asking the user to tap a retry link. Polling wastes work. A link would need the existing ContentWebViewClient to recognise a special URL, and that class lives elsewhere and is shared with normal navigation. A callback registered only while resumed and only while something is pending is the narrowest option. The app probably already holds the network-state permission, since isNetworkAvailable almost certainly queries connectivity, but that still has to be checked against the manifest.

The callback runs on a system thread, so onAvailable only posts to the WebView. The posted runnable checks that networkCallback is still set before retrying. A post queued just before onPause unregisters the callback then does nothing. retryPendingUrl itself acts only when pendingUrl is set, the WebView exists and isNetworkAvailable now agrees. This avoids reloading the notice again if the callback fires slightly ahead of that check. If the check passes, loadOrDefer loads the page, clears pendingUrl and unregisters the callback.

Registration lives in watchNetwork, which onResume calls after an immediate retry. It returns early when nothing is pending or a callback is already registered, so a resume with a loaded page costs nothing. stopWatchingNetwork is called first thing in onPause and after a successful load. It unregisters inside a try/catch, in the same print-and-continue style onSaveInstanceState already uses, and always nulls the field.

Recreation needs care. onSaveInstanceState stores webView.saveState into outState, and onCreateView prefers restoreState over the arguments. If the page was pending, that saved state holds only the notice loaded from data. Restoring it would bring back the notice with no memory of what it stood for. So I save pendingUrl under a private saved-state key, separate from the argument keys documented at the top. In onCreateView a saved pending URL wins over restoreState: the field is set again, the notice is shown again, and onResume retries. The existing comment about saved state taking priority gets a sentence for this case. The key is only in the fragment's own saved bundle, so no server or stored format is affected.

Some paths are untouched. An HTML string still loads directly, because the kString branch comes before any URL handling. A file:// page still loads offline through the same guard. The bundled-PDF hand-off still copies, closes the screen and returns null before loadOrDefer is reached. In that path webView is assigned but pendingUrl stays null, so onResume's retry and watch do nothing. dynamic:// resolves its directions URL from settings before deferral, as it did before loading.

Two examples. With kURL "news" and no network today, the URL becomes "http://news", the guard fails and the WebView stays blank forever. With the new lines, pendingUrl becomes "http://news" and the notice shows the title passed to newInstance. When a network appears, the callback posts, retryPendingUrl sees the network, and "http://news" loads with the wide viewport. Second, with kURL ending in ".docx" while offline, the pending URL is the docs-viewer form with the original encoded. The retry loads exactly what an online open would have loaded.

One behaviour I accept: after a retry, the WebView's history holds the notice before the real page, so the back button can return to the notice. That is harmless, because it only repeats what was shown, and clearing history right after loadUrl would not remove the entry anyway, since the new page is not committed yet.

The class header comment says onCreateView either restores state or loads content, and that the lifecycle only pauses, resumes and saves the WebView. I extend it with one sentence about the offline notice and the automatic open. The new fields get doc comments in the file's style. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and TextUtils, all platform classes.

A test should pin down several things. An offline remote URL shows the notice with the encoded title and no heading when the title is null or empty. A file:// URL still loads offline. A network becoming available while resumed loads the pending URL, once, and unregisters the callback. Pausing unregisters, and a late posted retry after pause does nothing. A recreated fragment with a pending URL shows the notice again instead of restoring state, then loads on resume once online.

@@ -5,15 +5,22 @@
  * layout by isDialog and configures the WebView, then restores saved state or loads content after
  * rewriting the URL by its scheme. A bundled PDF is instead copied to the cache and handed to an
  * external viewer, which closes this screen. The lifecycle overrides pause, resume and save the
- * WebView in step with the fragment.
+ * WebView in step with the fragment. A remote page requested while offline shows a short notice
+ * instead of a blank view and opens by itself once a connection becomes available.
  */
 package com.welriria.apis;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +85,20 @@
 	 * PDF, and the window setup in onStart.
 	 */
 	private boolean isDialog;
+	/**
+	 * Saved-state key for a remote URL that could not be loaded yet because the device was offline.
+	 */
+	private static final String kPendingURL = "pendingURL";
+	/**
+	 * The resolved remote URL waiting for a connection, or null when nothing is waiting. While it
+	 * is set the WebView shows the offline notice instead of the page.
+	 */
+	private String pendingUrl;
+	/**
+	 * Registered while the fragment is resumed and a URL is pending, so the page opens as soon as
+	 * a network becomes available; null when nothing is registered.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
   public static WebViewController newInstance(Dictionary urlData) {
     // ------------------------------------------------------
@@ -200,8 +221,14 @@
     webView.setWebChromeClient(new PopupWebChromeClient(this));
     webView.setWebViewClient(new ContentWebViewClient(this, 1));
     // Saved state takes priority over the arguments, so a recreated view shows the state stored by
-    // onSaveInstanceState rather than the starting URL.
-    if (savedInstanceState != null) {
+    // onSaveInstanceState rather than the starting URL. A page that was still waiting for a
+    // connection shows the offline notice again and is retried from onResume.
+    String savedPendingUrl = savedInstanceState != null ? savedInstanceState.getString(kPendingURL) : null;
+    if (savedPendingUrl != null) {
+      pendingUrl = savedPendingUrl;
+      showOfflinePage();
+    }
+    else if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
     }
     else {
@@ -275,26 +302,118 @@
             }
           }
 
-          // Bundled pages (file://) load offline too.
-          if (ResortApp.isNetworkAvailable() || urlString.startsWith("file://")) {
-            webView.getSettings().setUseWideViewPort(true); //to enable manual wider view
-
-            // Remote pdf and docx URLs are wrapped in the Google Docs viewer, with the original
-            // URL encoded as a parameter.
-            if (urlString.endsWith(".pdf") || urlString.endsWith(".docx")) {
-              try {
-                urlString = "http://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(urlString, "UTF-8");
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+          // Remote pdf and docx URLs are wrapped in the Google Docs viewer, with the original
+          // URL encoded as a parameter. This happens before any deferral, so a pending URL is
+          // already in its final form.
+          if (urlString.endsWith(".pdf") || urlString.endsWith(".docx")) {
+            try {
+              urlString = "http://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(urlString, "UTF-8");
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-            webView.loadUrl(urlString);
           }
+          loadOrDefer(urlString);
         }
       }
 	}
 
     return thisView;
+  }
+
+  /**
+   * Loads a resolved URL now, or shows the offline notice and keeps the URL for later when the
+   * device has no connection. Bundled pages (file://) load offline too.
+   */
+  private void loadOrDefer(String urlString) {
+    // ---------------------------------------------------------
+    if (ResortApp.isNetworkAvailable() || urlString.startsWith("file://")) {
+      pendingUrl = null;
+      stopWatchingNetwork();
+      webView.getSettings().setUseWideViewPort(true); //to enable manual wider view
+      webView.loadUrl(urlString);
+    }
+    else {
+      pendingUrl = urlString;
+      showOfflinePage();
+    }
+  }
+
+  /**
+   * Shows a short notice in the WebView, headed by the page title when there is one.
+   */
+  private void showOfflinePage() {
+    // ---------------------------------------------------------
+    String title = args.getString("pageTitle");
+    String body = "";
+    if (title != null && title.length() > 0)
+      body = "<h3>" + TextUtils.htmlEncode(title) + "</h3>";
+    body += "<p>This page needs an internet connection.</p>"
+            + "<p>It will open automatically as soon as a connection is available.</p>";
+    webView.loadDataWithBaseURL(null, GeoUtils.htmlHeader + body,
+            "text/html", "utf-8", null);
+  }
+
+  /**
+   * Loads the pending URL if there is one and a connection is available now.
+   */
+  private void retryPendingUrl() {
+    // ---------------------------------------------------------
+    if (pendingUrl != null && webView != null && ResortApp.isNetworkAvailable())
+      loadOrDefer(pendingUrl);
+  }
+
+  /**
+   * Starts listening for a network while a URL is pending; does nothing if already listening.
+   */
+  private void watchNetwork() {
+    // ---------------------------------------------------------
+    if (pendingUrl == null || networkCallback != null)
+      return;
+    ConnectivityManager manager =
+            (ConnectivityManager) ResortApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return;
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a system thread; the WebView is only touched on the main thread, and only
+        // while the callback is still registered.
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (networkCallback != null)
+              retryPendingUrl();
+          }
+        });
+      }
+    };
+    try {
+      manager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+      networkCallback = null;
+    }
+  }
+
+  /**
+   * Stops listening for a network, if listening.
+   */
+  private void stopWatchingNetwork() {
+    // ---------------------------------------------------------
+    if (networkCallback == null)
+      return;
+    ConnectivityManager manager =
+            (ConnectivityManager) ResortApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      if (manager != null)
+        manager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    networkCallback = null;
   }
 
   @Override
@@ -307,6 +426,7 @@
   @Override
   public void onPause() {
 	// ------------------------------------------------------  
+	stopWatchingNetwork();
 	webView.onPause();
 	ResortApp.setActiveController(null);
 	super.onPause();
@@ -317,6 +437,10 @@
 	// ------------------------------------------------------  
 	super.onResume();
 	webView.onResume();
+	// A page that was waiting for a connection loads now if one is available, otherwise as soon
+	// as one appears.
+	retryPendingUrl();
+	watchNetwork();
   }
 
   @Override
@@ -329,6 +453,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The pending URL is kept apart from the WebView state so the offline notice is not restored
+    // as if it were the page.
+    outState.putString(kPendingURL, pendingUrl);
     super.onSaveInstanceState(outState);
   }
 
